A keyword chip in the alert list tells the user only whether its keyword has matching jobs, through the enabled or disabled look. The number of matches is looked up for every chip but never shown, so a keyword with one job looks the same as one with fifty. Screens should be able to ask for the number to appear after the label, and to switch it on or off while the list is showing. It must be off unless requested. Chips with no counted jobs keep their plain label, and the disabled styling stays as it is.

When a keyword chip is bound, the adapter puts the bare item label into `tvItemLabel` and then calls `getMatchJobsCount` inside the condition that picks the disabled look. The result is compared with zero and dropped. So the adapter holds exactly the figure a user would want when choosing between keywords, and reduces it to a yes or no.

The need can be met where the count is already obtained. The call is the left operand of the `&&`, so it runs on every bind of a keyword chip, whatever `isHasMatch()` says. If I take it out of the condition and keep the result in a local, there is still one query per bind, and both the text and the styling use the same number. A second query just for the text would be wasteful and could in principle disagree with the first. The declared return type of `getMatchJobsCount` is not something I can confirm here, only that it compares with zero, so I hold it in a `long`, which accepts an `int` or a `long` alike.

This has to be an option and not a new default. `EditAlertAdapter` extends this class, and other code may read the text back from a chip to learn which keyword was tapped; that still has to be checked before a screen turns the counts on. With a boolean field that starts false and a setter, the constructor signature stays as it is and every present user gets the same text as today. I prefer the setter to another constructor argument because the number is a display preference that a screen may flip while the list is visible.

Flipping it has to reach the chips already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless rebind. No cleanup is needed for reused holders, since the label text is set on every bind: turning the option off simply writes the plain label again. The lookup itself must keep receiving `itemLabel` and never the decorated text, otherwise the search would look for a keyword with a number attached.

Take a chip labelled "Welder" with three matching jobs. Today its text is "Welder" and it is enabled. With the option off it is the same; with the option on the text becomes "Welder (3)", still enabled, because the condition sees the same 3. Now take "Welder" with a count of 0. Unflagged, it is disabled today and stays disabled, and its text is "Welder" with the option on or off.

The awkward case is a count of 0 on an item where `isHasMatch()` is true. The chip is enabled because of the flag, and "Welder (0)" on an enabled chip would contradict its own look. I therefore append the number only when it is above zero. That also keeps disabled chips free of a zero that their styling already expresses. A small private helper holds this rule, so the binding code stays readable.

The subclass overrides `onBindViewHolder`. If it passes keyword items on to this class, the option works there too; if it fills its chips itself, the setter will have no visible effect on them. Either way it gets what it gets today as long as nobody calls the setter. Longer text also makes a wider chip, which the tag layout probably absorbs by wrapping its content, but that deserves a look on a narrow screen.

A test should pin down four things: the plain label with the option untouched and a positive count; the label with its number once the option is on; the plain label for a count of 0, both flagged and unflagged, with the enabled state following the flag; and a return to the plain label after the option is switched off again and the holder is rebound. It is also worth asserting that the count is requested once per bind, with the undecorated label.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the entry back to HeaderItem
  * or Item to fill it. A keyword chip is styled as disabled when the database reports no matching
  * jobs for its label and the item is not flagged as having a match. Otherwise the chip gets back
- * the original look that its holder captured when it was built.
+ * the original look that its holder captured when it was built. On request, a chip whose label has
+ * matching jobs also shows their number after the label.
  */
 package com.lanletia.adapters;
 
@@ -36,6 +37,10 @@
      */
     private List<ListItem> consolidatedList;
     private List<String> keywords;
+    /**
+     * Whether keyword chips show their number of matching jobs. Off unless a caller asks for it.
+     */
+    private boolean showMatchCounts = false;
 
     public AlertAdapter(List<ListItem> consolidatedList, ArrayList<String> keywords) {
         this.consolidatedList = consolidatedList;
@@ -52,6 +57,18 @@
         // A null list counts as empty, so nothing is shown. getItemViewType and binding still call
         // get on the list directly.
         return consolidatedList != null ? consolidatedList.size() : 0;
+    }
+
+    /**
+     * Turns the number of matching jobs after each keyword label on or off. Chips that are already
+     * showing are bound again, so this may be called while the list is visible.
+     */
+    public void setShowMatchCounts(boolean showMatchCounts) {
+        if (this.showMatchCounts == showMatchCounts) {
+            return;
+        }
+        this.showMatchCounts = showMatchCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +116,12 @@
                 final Item generalItem = ((Item) consolidatedList.get(position));
                 ItemViewHolder generalViewHolder = ((ItemViewHolder) holder);
                 String itemLabel = generalItem.getItemLabel();
-                generalViewHolder.tvItemLabel.setText(itemLabel);
+                // Looked up once per bind; both the text and the styling below depend on it
+                final long matchCount = AppController.getInstance().getDBAccess().getMatchJobsCount(itemLabel, itemLabel, itemLabel, itemLabel);
+                generalViewHolder.tvItemLabel.setText(buildChipText(itemLabel, matchCount));
                 System.out.println("ITEM_LIST: " + itemLabel);
                 // Keywords without any matching job are shown disabled
-                if (AppController.getInstance().getDBAccess().getMatchJobsCount(itemLabel, itemLabel, itemLabel, itemLabel) <= 0 && !generalItem.isHasMatch()) {
+                if (matchCount <= 0 && !generalItem.isHasMatch()) {
                     generalViewHolder.tvItemLabel.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong_disabled));
                     generalViewHolder.tvItemLabel.setPadding(15, 15, 15, 15);
                     // The single-argument setTextSize takes scaled pixels, so 14 here is sp. The
@@ -118,6 +137,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the label, followed by the match count when counts are turned on. A count of zero is
+     * left out, because an item flagged as having a match is shown enabled even then.
+     */
+    private String buildChipText(String itemLabel, long matchCount) {
+        if (showMatchCounts && matchCount > 0) {
+            return itemLabel + " (" + matchCount + ")";
+        }
+        return itemLabel;
     }
 
     /**
